Of the three ways to construct the gender picker, only the plain context one actually works as a picker. A popup built with the full-screen flag or with an explicit width and height shows the two options, but tapping them does nothing and no code ever reaches the listener. Those constructors also skip the back-key handling, the background alignment and the centred placement, and they leave the stored context empty. Every constructor should produce the same working picker, so callers can choose a size or full-screen mode without silently losing the taps.

Today the one-argument constructor does all of the popup's own setup after calling super. It stores the context, enables the back key, aligns the background, looks up `tv_man` and `tv_woman`, attaches the click handlers that report 1 and 2 to `listener`, and sets `Gravity.CENTER`. The constructors taking `(Context, boolean fullScreen)` and `(Context, int width, int height)` only call their super counterparts and stop. The file's own header admits this: only the one-argument constructor finds the option views and wires their taps.

The result is a popup that looks right but is inert. `onCreateContentView` still inflates `activity_sex`, so both options appear, but nothing listens to them. A caller who builds `new SexPopup(ctx, 600, 400)` and sets a listener never gets `getClickId` called, and the `context` field stays null. The back key is not enabled, the background is not aligned, and the popup sits wherever the library's default gravity puts it instead of in the centre. None of this fails loudly, which is what makes it a real defect and not just a missing convenience.

The fix I want is that every constructor ends in the same state. The simplest sound way is to move the setup that now sits in the one-argument constructor into a private method that takes the context, and to call it right after `super(...)` in all three constructors. That keeps each constructor's choice of super call, which matters because the boolean and width/height variants pass different arguments to `BasePopupWindow`. I can do this without relocating the body: the one-argument constructor calls the new method and closes, and its old body, from `this.context = context;` to `setPopupGravity(Gravity.CENTER)`, becomes the body of that method unchanged.

The code itself hints at two other approaches. One is to have the two extra constructors delegate with `this(context)`. That is impossible here, since Java allows only one constructor call and they must reach different super constructors. The other is to copy the wiring into each constructor, which would triple the click handlers and invite the copies to drift. A single shared method avoids both problems.

One assumption needs checking. The setup calls `findViewById` straight after the super call, and that only works if the library inflates the content view inside every constructor, not just the one-argument one. In the `BasePopupWindow` generation that still offers the `fullScreen` and width/height constructors, all of them probably route through the same initialisation that calls `onCreateContentView`. So `tv_man` and `tv_woman` should be found in each case. I should confirm this against the library version in use before relying on it.

Some behaviour stays as it is. The one-argument constructor does exactly what it did, in the same order. Taps still do not dismiss the popup, and the listener still has to be set before the user taps, since the handlers dereference `listener` directly. The show and dismiss animators are untouched. The only differences a caller will notice come from the other two constructors: taps now report, and the popup is centred, back-key aware and background-aligned. For a caller who passed explicit width and height, centring is one thing they could notice beyond the taps. It matches what the picker was clearly designed for.

The header comment becomes false and must change. It currently states that only the one-argument constructor finds the option views. It should instead say that every constructor wires the options and centres the popup. The inline comment about `findViewById` searching the content view built from `activity_sex` still holds inside the shared method.

For tests, I would construct the popup through each of the three constructors and set a recording listener. A click on the male view should record 1, and a click on the female view should record 2, in every case. Today the width/height and full-screen variants record nothing at all. A test should also check that the popup gravity is centre for all three. For example, `new SexPopup(ctx, true)` followed by a click on the female option records 2, where today it records nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered gender picker built from the activity_sex layout, which slides in from the
  * bottom and, on dismissal, drops 250px while fading. Taps on the two options reach the listener
- * given to setOnClickListener as code 1 or 2. That listener must be set before the user taps. Only
- * the one-argument constructor finds the option views and wires their taps.
+ * given to setOnClickListener as code 1 or 2. That listener must be set before the user taps. Every
+ * constructor finds the option views, wires their taps and centres the popup.
  */
 package com.lorneria.linkconnect.Ibase;
 
@@ -32,6 +32,24 @@
 
     public SexPopup(Context context) {
         super(context);
+        initPopup(context);
+    }
+
+    public SexPopup(Context context, boolean fullScreen) {
+        super(context, fullScreen);
+        initPopup(context);
+    }
+
+    public SexPopup(Context context, int width, int height) {
+        super(context, width, height);
+        initPopup(context);
+    }
+
+    /**
+     * Setup shared by every constructor: back key, background alignment, option taps and
+     * centred placement.
+     */
+    private void initPopup(Context context) {
         this.context = context;
         //开启返回键
         setBackPressEnable(true);
@@ -59,14 +77,6 @@
             }
         });
         setPopupGravity(Gravity.CENTER);//弹出框位置
-    }
-
-    public SexPopup(Context context, boolean fullScreen) {
-        super(context, fullScreen);
-    }
-
-    public SexPopup(Context context, int width, int height) {
-        super(context, width, height);
     }
 
     @Override
